A property sheet can show a control's properties, hand edited cells back by label and look up descriptions by the same labels, but it cannot put a single property back to its default. The caller has to know each default and express it as cell text. We want the sheet to reset one row given only its label, covering the state, text and style rows as well as the frame, and to learn when a label is not recognised. Control types with rows of their own must be able to take part. Existing editing, rows and descriptions stay as they are.

The class comment describes the contract with the property sheet. The add*Rows methods pair a label with a current value, the matching apply*Row method takes an edited label and cell, converts the text and calls the setter, and the get*Hint methods turn the same label into a description. So the label is the only handle the sheet has on a property. Everything it can do with that handle today is show, edit or explain.

What is missing is the way back. If a user has switched a control to disabled and wants the original state, the sheet has to produce some cell text that converts to the default. That means the sheet carries its own knowledge of what each default is and how it is spelled as text, although this class already holds constants such as enabledDefault and tabIndexDefault next to the labels. That duplicate knowledge goes stale as soon as a default changes here.

I could define a special cell text, or treat an empty cell as a reset everywhere inside the apply methods. I reject both. An empty string is a perfectly good value for the text, tooltip, style or value rows, and a user who clears such a cell should get exactly what that does today. A reset is a different intention from an edit, so it deserves its own call that carries a label and no value.

The other candidate is a map from label to key, followed by a direct write of the default into storage. It is compact, but it goes around the setters, and subclasses do override those: AddItemControl has its own setEnabled(boolean), for example. With a direct write, resetting the enabled row there would skip whatever that override does, while editing the same row would run it. Going through the setters keeps the two paths alike.

So I follow the grouping the class already has. There is one public entry, resetRow, and behind it one protected method each for the state, text, style and extra rows. Each group method compares the label, calls the setter with the default and returns true, or returns false when the label is not its own. resetRow asks them in the order state, text, style, extra and stops at the first that answers true, so the caller need not know which group a label belongs to.

Take the enabled row on a control whose enabled flag is false. Under the present lines the sheet can only pass enabledLabel to the apply side together with a text that converts to the wanted flag. Under the new lines resetRow(enabledLabel) reaches resetStateRow, passes over the tab index and locked branches, calls setEnabled(enabledDefault) and returns true. The text, style and extra groups are never asked, because the or-chain ends there, and no cell text is involved at all.

Now take frameLabel. The comment on getStyleHint says that it recognises this label although the row builders do not add it. AutoResizeControl adds a frame row itself and hands the edited value to setFrame, so the row does occur in practice. With resetRow(frameLabel) the state and text groups return false, and resetStyleRow calls setFrame(null) and returns true. Leaving the frame out would make a reset fail on a label that the style hints already explain, so I include it in the style group.

For the string properties, and for the two colours and the frame, I pass null rather than the default constant. The setters take null as the request for the default, which is a different route from storing an ordinary value that happens to look the same. An empty string would count as such an ordinary value. For the primitive ones, tab index, locked, enabled, show-tip and visible, null is not possible, so they receive their default constants, which the setters recognise by comparison.

Resetting the text has one side effect worth stating. setText makes an attached owner visible on every call, and the reset goes through setText, so it does that too. I keep it, because an edit of the text row behaves the same way and a reset that left the owner hidden would be the odd one out. The comment on resetTextRow says so, which spares the next reader a surprise when a hidden control appears.

Unknown labels need a clear answer. A label that no group knows falls through all four methods and resetRow returns false without calling any setter, so the sheet can disable its reset action or say that nothing happened. A null label takes the same path, since the comparison is made on the label constants and not on the argument. Should one label ever occur in two groups, the earlier group wins; the comment on resetRow states that order.

Subclasses add rows of their own, and for those the base class cannot know the default. AppletSettings already passes state edits on with super.applyStateRow, and the same pattern fits here: a subclass overrides the group method, handles its labels and falls back to super. Until it does, its private labels simply yield false, which is honest. resetExtraRow exists for this reason only, because this class has no extra rows. It still has to be checked that no subclass already declares a method with one of these names and another return type.

A test should set each property to something other than its default, call resetRow with its label, and expect true and the default from the getter, for the state, text and style groups and for the frame. It should also pin that an unknown label and null give false and leave the other properties alone, that resetting one row does not touch its neighbours, and that a subclass overriding resetExtraRow is reached through resetRow. The add, apply and hint methods keep their code, so whatever covers them stays valid.

@@ -6,7 +6,8 @@
  * any other value to putValue. Property-sheet code fills a DefaultTableModel through the add*Rows
  * methods, pairing each label with its current value, then hands an edited label and cell to the
  * matching apply*Row method, which converts the text and calls the setter; the get*Hint methods
- * map the same labels to descriptions.
+ * map the same labels to descriptions, and resetRow puts the property behind a label back to its
+ * default.
  */
 package ralleza.office.dom.form;
 
@@ -483,6 +484,15 @@
 	}
 
 	/**
+	 * Puts the property behind the given label back to its default, for the state, text, style and
+	 * extra rows alike. The groups are asked in that order and the first one that knows the label
+	 * handles it. Returns false, with nothing changed, for a label that no group knows.
+	 */
+	public boolean resetRow(Object name) {
+		return resetStateRow(name) || resetTextRow(name) || resetStyleRow(name) || resetExtraRow(name);
+	}
+
+	/**
 	 * Adds four rows: tab index as decimal text, locked and enabled through ValueConverter.toText,
 	 * and the value string.
 	 */
@@ -516,6 +526,25 @@
 	}
 
 	/**
+	 * Resets a row of addStateRows through its setter and returns true, or returns false for any
+	 * other name. A subclass with state rows of its own overrides this and falls back to super.
+	 */
+	protected boolean resetStateRow(Object name) {
+		if (tabIndexLabel.equals(name)) {
+			setTabIndex(tabIndexDefault);
+		} else if (lockedLabel.equals(name)) {
+			setLocked(lockedDefault);
+		} else if (enabledLabel.equals(name)) {
+			setEnabled(enabledDefault);
+		} else if (valueLabel.equals(name)) {
+			setValue(null);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns null for labels it does not know; FormElement uses that null to fall back to its own
 	 * description.
 	 */
@@ -546,6 +575,14 @@
 	 */
 	protected void applyExtraRow(Object name, Object value) {
 
+	}
+
+	/**
+	 * Knows no label in this class, which has no extra rows; a subclass that adds some overrides
+	 * this to reset them.
+	 */
+	protected boolean resetExtraRow(Object name) {
+		return false;
 	}
 
 	/**
@@ -569,6 +606,24 @@
 		} else if (tooltipLabel.equals(name)) {
 			setTooltip(value.toString());
 		}
+	}
+
+	/**
+	 * Resets a row of addTextRows and returns true, or returns false for any other name. Null asks
+	 * setText and setTooltip for their defaults; as with an edit, resetting the text makes an
+	 * attached owner visible.
+	 */
+	protected boolean resetTextRow(Object name) {
+		if (textLabel.equals(name)) {
+			setText(null);
+		} else if (showTipLabel.equals(name)) {
+			setShowTip(showTipDefault);
+		} else if (tooltipLabel.equals(name)) {
+			setTooltip(null);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public String getTextHint(String name) {
@@ -634,6 +689,30 @@
 	}
 
 	/**
+	 * Resets a row of addStyleRows, or the frame, and returns true; returns false for any other
+	 * name. The frame is included because subclasses add a row for it themselves. Null asks a
+	 * setter for its default.
+	 */
+	protected boolean resetStyleRow(Object name) {
+		if (styleLabel.equals(name)) {
+			setStyle(null);
+		} else if (styleClassLabel.equals(name)) {
+			setStyleClass(null);
+		} else if (foregroundLabel.equals(name)) {
+			setForeground(null);
+		} else if (backgroundLabel.equals(name)) {
+			setBackground(null);
+		} else if (visibleLabel.equals(name)) {
+			setVisible(visibleDefault);
+		} else if (frameLabel.equals(name)) {
+			setFrame(null);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Unlike the row builders, this also recognises frameLabel.
 	 */
 	public String getStyleHint(String name) {
